The calendar panel tests check the day grid only once, for the month the panel is built with, and only its first row. Nothing checks that the grid is redrawn when the month combo or the year spinner changes. Nothing checks where the last days of a month fall, or that a pick after switching months lands in the new month. Nothing checks that the combo and spinner start on the given date. A panel that updated its date but left a stale grid would pass every test. The tests should cover these cases as well.

The tests build a `CalendarPanel` and reach into it with the small `find` helper to get the `JTable`, the `JComboBox` and the `JSpinner`. `testGridAndPick` compares the first row of the February 2023 grid against a hand-written array in a loop. It then edits one cell and checks the resulting date. `testMonthAndYearChangeKeepDayInMonth` changes the month and then the year. It checks only `panel.getCalendar()`, never the table. `testChangeAfterPickInSixthWeek` looks at the table after a change, but only at the editor label's text.

So the grid is pinned only for one month and one row. Under the present tests, a panel whose combo listener updated the calendar but forgot to refill the table model would still pass. The last row of a month, where day counts and leap years matter, is never read at all. The month combo and the year spinner are only ever written to, never read back. Nothing shows they open on the date the panel was built with.

I want row checks in several places, so the first step is a small helper, `assertRow`. It takes the table, a row index and the expected strings as varargs, and compares each column with `assertEquals`. The loop over `first` in `testGridAndPick` becomes one call with the same seven values, so that check stays exactly as strict. A helper is better than copying the loop ten times. It keeps each expectation on one line, and the values can be read against a wall calendar.

The expected values follow from what the file already asserts. In February 2023 the first row is `"", "", "1" … "5"`. February 1, 2023 is a Wednesday, so columns start on Monday. The existing pick `editCellAt( 2, 3 )` giving the 16th agrees with that. From there, the fifth row (index 4) of February 2023 is `"27", "28"` followed by five empty strings. I add that row to `testGridAndPick`, so the end of the month is pinned as well as the start.

For the month combo and year spinner, I add a short test. It builds the same February 10, 2023 panel and asserts that the combo's selected index is `Calendar.FEBRUARY`, and that the spinner shows 2023. The spinner's value type belongs to its model, so I read it as a `Number` and compare `intValue()`. That avoids assuming the boxed type, while the test already relies on `setValue( 2023 )` being accepted.

In `testMonthAndYearChangeKeepDayInMonth` I read the grid after each change. After the combo moves January 2024 to February, the first row must be `"", "", "", "1", "2", "3", "4"`, because February 1, 2024 is a Thursday. The fifth row must be `"26" … "29"` followed by three blanks. The 29th is the leap day, so a stale or wrongly sized month shows up at once. After the spinner moves to 2023, the fifth row must go back to `"27", "28"` and five blanks. That proves a year change alone also refills the grid.

Next I add a test that starts on February 10, 2023 and selects July through the combo. July 1, 2023 is a Saturday, so the first row must be five blanks, then `"1"` and `"2"`. The sixth row (index 5) must begin with `"31"` and be otherwise empty, which matches the claim in the comment of the sixth-week test. Then I edit cell (2, 2). The second row is July 3–9 and the third is 10–16, so column 2, Wednesday, is the 12th. The calendar must read July 12, 2023. This pins down that picks follow the redrawn month and not the old February layout, where the same cell is the 15th.

Last, in the second half of `testChangeAfterPickInSixthWeek`, the year moves from 2023 to 2024 while July 31 is picked. July 1, 2024 is a Monday, so the first row must be `"1"` to `"7"`. The fifth row must be `"29", "30", "31"` and four blanks. The sixth row must now be entirely blank. The 31 drawn there for 2023 has to be cleared, not left behind, which is the stale-cell risk this test is about.

No existing assertion is dropped or weakened. The first-row loop is only rewritten through the helper with identical expectations. All new expectations are plain calendar facts for the chosen dates. The only CalendarPanel calls used are the two constructors and `getCalendar()`, as before, plus standard Swing accessors on the components `find` already returns. The varargs helper needs no new import, and `JComboBox`, `JSpinner` and `JTable` are already imported.

@@ -51,16 +51,29 @@
   assertEquals( day, calendar.get( Calendar.DAY_OF_MONTH ) );
  }
 
+ // Compares one week row of the grid, column by column from Monday.
+ private static void assertRow( JTable table, int row, String... expected )
+ {
+  for ( int i = 0; i < expected.length; i++ )
+   assertEquals( expected[i], table.getValueAt( row, i ) );
+ }
+
  public void testGridAndPick()
  {
   CalendarPanel panel = new CalendarPanel( new GregorianCalendar( 2023, Calendar.FEBRUARY, 10 ) );
   JTable table = find( panel, JTable.class );
-  String[] first = { "", "", "1", "2", "3", "4", "5" };
-  for ( int i = 0; i < 7; i++ )
-   assertEquals( first[i], table.getValueAt( 0, i ) );
+  assertRow( table, 0, "", "", "1", "2", "3", "4", "5" );
+  assertRow( table, 4, "27", "28", "", "", "", "", "" );
 
   table.editCellAt( 2, 3 );
   assertDate( 2023, Calendar.FEBRUARY, 16, panel.getCalendar() );
+ }
+
+ public void testControlsShowStartingDate()
+ {
+  CalendarPanel panel = new CalendarPanel( new GregorianCalendar( 2023, Calendar.FEBRUARY, 10 ) );
+  assertEquals( Calendar.FEBRUARY, find( panel, JComboBox.class ).getSelectedIndex() );
+  assertEquals( 2023, ( (Number) find( panel, JSpinner.class ).getValue() ).intValue() );
  }
 
  public void testMonthAndYearChangeKeepDayInMonth()
@@ -68,8 +81,24 @@
   CalendarPanel panel = new CalendarPanel( new GregorianCalendar( 2024, Calendar.JANUARY, 31 ) );
   find( panel, JComboBox.class ).setSelectedIndex( Calendar.FEBRUARY );
   assertDate( 2024, Calendar.FEBRUARY, 29, panel.getCalendar() );
+  JTable table = find( panel, JTable.class );
+  assertRow( table, 0, "", "", "", "1", "2", "3", "4" );
+  assertRow( table, 4, "26", "27", "28", "29", "", "", "" );
   find( panel, JSpinner.class ).setValue( 2023 );
   assertDate( 2023, Calendar.FEBRUARY, 28, panel.getCalendar() );
+  assertRow( table, 4, "27", "28", "", "", "", "", "" );
+ }
+
+ public void testGridAndPickFollowMonthChange()
+ {
+  CalendarPanel panel = new CalendarPanel( new GregorianCalendar( 2023, Calendar.FEBRUARY, 10 ) );
+  JTable table = find( panel, JTable.class );
+  find( panel, JComboBox.class ).setSelectedIndex( Calendar.JULY );
+  assertRow( table, 0, "", "", "", "", "", "1", "2" );
+  assertRow( table, 5, "31", "", "", "", "", "", "" );
+
+  table.editCellAt( 2, 2 );
+  assertDate( 2023, Calendar.JULY, 12, panel.getCalendar() );
  }
 
  public void testChangeAfterPickInSixthWeek()
@@ -86,5 +115,9 @@
   find( panel, JTable.class ).editCellAt( 5, 0 );
   find( panel, JSpinner.class ).setValue( 2024 );
   assertDate( 2024, Calendar.JULY, 31, panel.getCalendar() );
+  table = find( panel, JTable.class );
+  assertRow( table, 0, "1", "2", "3", "4", "5", "6", "7" );
+  assertRow( table, 4, "29", "30", "31", "", "", "", "" );
+  assertRow( table, 5, "", "", "", "", "", "", "" );
  }
 }
